When the progress list of a recommendation has been reloaded and the screen is then recreated, for example by rotating the device, the list falls back to the entries the screen was first opened with, so progress the user has just seen disappears. The latest reloaded entries should survive recreation, including when the reload returned none. A screen that was never reloaded should open exactly as it does today.

initData receives savedInstanceState but never looks at it. It takes the record from the "recommend_detail" argument and copies its schedule into schedules. A successful reload clears schedules and refills it from the response, but only in memory. The argument still holds the record the fragment was opened with, so when the system recreates the fragment, initData copies the old entries again. Nothing in initData starts a new request, so the stale list stays until something triggers another reload.

The saved instance state is the natural place for this, since initData is already handed it. I considered writing the refreshed record over the argument, or assigning it to recommendDetail, but the response may not carry everything the opening record does; the relation id needed for later requests is my main worry there. Requesting the schedule again on every recreation would also work, but it costs a network call for data already held and fails offline. So I save only the entries and leave recommendDetail as it is.

A flag has to record that a reload succeeded. Without it, an empty schedules list is ambiguous: the record may have had no schedule, or the server may have answered with none. It also keeps the never-reloaded case on its present path, where a non-null but empty schedule still gets an adapter. I set the flag right where the list is cleared, in the success branch, and set it again when restoring, so a second rotation keeps the entries too. A restored empty list is treated like a missing schedule, so it leads to the empty view and creates no adapter, which matches what a reload with no entries is meant to show.

Suppose the argument holds entries A and B and a reload returns A, B and C. After rotation the present lines put A and B into schedules; the new lines put in A, B and C. If the reload returns no entries, the present lines bring A and B back, while the new lines find an empty saved list and take the empty path. If no reload succeeded, no key is written and A and B come from the argument as before.

I save a copy of the list so the bundle does not share the instance that a later reload clears. The entries must be serializable for the state to survive process death; they probably are, because the whole record already travels as a serializable argument, but that is worth checking in ListBean. A response that arrives after the state has been saved is not kept, which I accept. Tests should recreate the fragment after a reload with more entries, after one with none, after two recreations in a row, and without any reload.

@@ -3,7 +3,8 @@
  * ResRecommendDetail argument into schedules and attaches a RecommendDetailAdapter, or shows an
  * empty message. When a HideOperationEvent arrives, loadSchedule requests the record again by
  * relation id through CustomerApi and refills that same schedules list. It then notifies the
- * existing adapter, or creates the adapter if none exists yet.
+ * existing adapter, or creates the adapter if none exists yet. Reloaded entries are kept in the
+ * saved instance state, and initData prefers them to the argument when the screen is recreated.
  */
 package com.quanotor.business.customer.recommenddetail;
 
@@ -42,7 +43,13 @@
      */
     private List<ResRecommendDetail.ListBean> schedules = new ArrayList<>();
 
+    private static final String STATE_SCHEDULE = "reloaded_schedule";
+
     private ResRecommendDetail recommendDetail;
+    /**
+     * True once schedules holds entries from a reload instead of those from the argument.
+     */
+    private boolean reloaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +62,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloaded) {
+            outState.putSerializable(STATE_SCHEDULE, new ArrayList<>(schedules));
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         recommendDetail = (ResRecommendDetail) getArguments().getSerializable("recommend_detail");
 
+        List<ResRecommendDetail.ListBean> initial = recommendDetail == null ? null : recommendDetail.getSchedule();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            @SuppressWarnings("unchecked")
+            List<ResRecommendDetail.ListBean> saved =
+                    (List<ResRecommendDetail.ListBean>) savedInstanceState.getSerializable(STATE_SCHEDULE);
+            reloaded = true;
+            // A reload without entries shows the empty view, so it does here as well.
+            initial = saved.isEmpty() ? null : saved;
+        }
+
         // A null record or null schedule shows the empty view and leaves scheduleAdapter null. An
-        // empty but non-null schedule still gets an adapter.
-        if(recommendDetail != null && recommendDetail.getSchedule() != null) {
-            schedules.addAll(recommendDetail.getSchedule());
+        // empty but non-null schedule from the argument still gets an adapter.
+        if(initial != null) {
+            schedules.addAll(initial);
             scheduleList.setLayoutManager(new LinearLayoutManager(context));
             scheduleAdapter = new RecommendDetailAdapter(context, schedules);
             scheduleList.setAdapter(scheduleAdapter);
@@ -100,6 +125,7 @@
                         // The list is cleared before refilling, so a response without a schedule
                         // leaves it empty and leads to the empty view.
                         schedules.clear();
+                        reloaded = true;
                         if (response.body().getData() != null && response.body().getData().getSchedule() != null) {
                             schedules.addAll(response.body().getData().getSchedule());
                         }
